The loop that fills the floor plan detail screen does everything inline: it inflates each row, labels it, and builds the full-image intent inside a nested click lambda that needs its own copy of the index. That makes it hard to see what a tap sends to the next screen. Please separate these concerns so each reads on its own, with rows, labels and tap behaviour exactly as today.

The loop over `images` currently does three jobs in one body. It inflates `floor_plan_item` and sets the label, it attaches a click listener whose lambda assembles an intent with two extras, and it adds the row to `rows`. The intent matters most, because it is the contract with the full-image screen, yet it sits deepest in the nesting. The `int position = i` line exists only because a lambda cannot capture the changing loop variable, and it takes a two-line comment to explain itself.

I want to split this along the lines the code already suggests. Starting the full-image screen becomes `openFullImage`, placed right after `getFloorPlanFullImageClass`, the hook it depends on. Building one row becomes `createImageRow`, which takes the container, the image, the plan string and the position, and returns the finished row. The loop then only adds what it gets back. Since `position` is a method parameter that is never reassigned, the lambda can capture it directly, and the extra copy goes away along with its comment.

I considered dropping the index and working it out at tap time with `rows.indexOfChild`. That would tie the value to whatever children the layout holds instead of to the image list, so any other view in that container would shift it. An enhanced for loop is no better, because the position still has to come from somewhere. I also pass the plan string as a parameter rather than adding a field: once it is parsed, only the tap needs it, and new state on an activity that can be subclassed is more than this calls for. Both helpers are private, so `getFloorPlanFullImageClass` remains the way for a subclass to choose another screen.

Some details have to hold. `getFloorPlanFullImageClass` must still be called when a row is tapped, not while rows are built, so the call goes inside `openFullImage` and the listener only invokes that method. The inflate call keeps `rows` as parent with `false` as the last argument, because the loop still does the `addView`; passing `true` would attach the row at once and return `rows` itself, and the `addView` would then crash. `FloorPlanFullImageActivity` reads both `EXTRA_FLOOR_PLAN` and `EXTRA_POSITION`, the latter with a default of 0, so a lost position would silently open the first image. Both extras therefore keep their keys and value types.

Take a plan with two images labelled "2D" and "3D". Under the present lines the second pass copies `i` into `position` as 1, and tapping "3D" starts the full-image class with the plan string and position 1. Under the new lines the same pass calls `createImageRow` with position 1, and the tap reaches `openFullImage(plan, 1)`, which sends the same two extras. The "2D" row sends 0 either way. A test worth having would launch the screen with such a plan, check that there are two rows with those labels in order, tap the second, and assert on the target class, the unchanged plan string and position 1.

@@ -56,6 +56,15 @@
         return FloorPlanFullImageActivity.class;
     }
 
+    /**
+     * Starts the full-image screen with the plan's JSON as it was received and the index of the
+     * image to show.
+     */
+    private void openFullImage(String plan, int position) {
+        startActivity(new Intent(this, getFloorPlanFullImageClass())
+                .putExtra(EXTRA_FLOOR_PLAN, plan).putExtra(EXTRA_POSITION, position));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +84,19 @@
         ((TextView) findViewById(R.id.tv_floor_plan_detail_title)).setText(images.get(0).getLabel());
         LinearLayout rows = findViewById(R.id.ll_floor_plan_images);
         for (int i = 0; i < images.size(); i++) {
-            // attachToRoot is false because addView at the end of the loop adds the row.
-            View row = LayoutInflater.from(this).inflate(R.layout.floor_plan_item, rows, false);
-            ((TextView) row.findViewById(R.id.tv_floor_plan_image_label)).setText(images.get(i).getLabel());
-            // The lambda needs an effectively final copy of i; the second row therefore sends
-            // position 1.
-            int position = i;
-            row.setOnClickListener(v -> startActivity(new Intent(this, getFloorPlanFullImageClass())
-                    .putExtra(EXTRA_FLOOR_PLAN, plan).putExtra(EXTRA_POSITION, position)));
-            rows.addView(row);
+            rows.addView(createImageRow(rows, images.get(i), plan, i));
         }
     }
+
+    /**
+     * Builds the row for one image. The position is the image's index in the plan, so the second
+     * row sends position 1.
+     */
+    private View createImageRow(LinearLayout rows, FloorPlan.FloorPlanImage image, String plan, int position) {
+        // attachToRoot is false because the caller adds the row itself.
+        View row = LayoutInflater.from(this).inflate(R.layout.floor_plan_item, rows, false);
+        ((TextView) row.findViewById(R.id.tv_floor_plan_image_label)).setText(image.getLabel());
+        row.setOnClickListener(v -> openFullImage(plan, position));
+        return row;
+    }
 }
